The gift vote detail panel slides in from the right edge, but a touch user can't push it back out the same way. Dragging it to the right does nothing, so it has to be closed by some other means. Let a rightward swipe close it. The panel should follow the finger, close on a long enough drag or a quick flick, and otherwise glide back into place. Vertical scrolling, taps and two-finger gestures on the page must keep working, and a page scrolled sideways must keep its own drags. Closing by swipe must behave like the existing ways of closing.

The header describes this dialog as a full-height panel that slides in along the right edge, and lists how it closes: the back button, pausing, or a plain dismissal. None of these is a gesture on the panel itself. A panel that arrives by sliding invites the user to slide it away, and here that drag has no effect on the panel.

The cause sits in onCreateView. It inflates gift_vote_detail_dialog and returns the result as it is, so nothing at that level looks at touches. A drag is delivered to whichever child is under the finger, probably the web page most of the time, and is handled there or ignored. For the panel to move, something above the page has to see the gesture first and be able to claim it.

A touch listener set on the inflated root is the shortest idea, but it fails for the area that matters most. A listener on a parent only hears events its children decline, and a web page normally accepts them. Android's answer is a ViewGroup that overrides onInterceptTouchEvent: it watches the stream while the child handles it, and takes over once the gesture is clearly its own. So I wrap the inflated layout in a small FrameLayout subclass, SwipePanel, and return that from onCreateView.

The wrapper must not alter how the panel is measured. I still inflate with the same container and false, then add the content with MATCH_PARENT in both directions, so the wrapper passes its own constraints straight down. Lookups by id inside the layout should be unaffected, since the content is simply one level deeper. I take the context from the inflater, so the wrapper shares the content's theme.

What moves is the content inside the wrapper, through setTranslationX on its only child. If I translated the wrapper itself, the coordinates from getX would shift under the finger and the panel would jitter. With the wrapper standing still, the offset is just the finger's position minus a reference point, floored at zero so the panel can never be pulled left of its resting place.

Recognition has to be conservative, because the page needs its own gestures. Nothing happens until the movement passes the platform's touch slop in either direction. At that point the gesture is judged once: it becomes a drag only if the horizontal travel is rightward, beyond the slop, and more than twice the vertical travel. Anything else is given up for the rest of that touch, so a vertical scroll that later drifts right does not suddenly pull the panel away.

Take a slop of 16 pixels and a finger that goes down at (200, 500). If it moves to (230, 505), the horizontal travel is 30 and twice the vertical is 10, so the drag starts. If it moves to (230, 520), twice the vertical is 40, the test fails, and the page keeps the gesture. Under the present lines both movements go to the page alone and the panel stays where it is.

When the drag starts I reset mDownX to the current x minus the content's present translation. The panel therefore does not jump by the slop distance, and in the first case above it begins at offset 0. It also covers a user who catches the panel while it is still gliding back: the running animation is cancelled and the drag continues from wherever the content has got to.

On release there are two ways to decide. A fast movement wins first: at 400 dp per second or more, a rightward flick closes and a leftward one keeps the panel open. That second half matters, since someone who drags far out and then throws the panel back has changed their mind. Below that speed, distance decides, with a third of the panel's width as the limit. On a panel 900 pixels wide, a slow release at an offset of 360 closes it and one at 120 lets it glide back in 200 milliseconds. I considered the average speed over the whole touch, which needs no VelocityTracker, but it misjudges a finger that rests and then flicks.

Pages that scroll horizontally are the main conflict. At touch down I ask mWebView whether it can still scroll towards its left edge, with canScrollHorizontally(-1). If it can, a rightward drag means scrolling the page, and the panel leaves that touch alone. The check covers the whole panel and not just the page area, which keeps it simple; the cost is that the swipe is unavailable until the page is back at its left edge. A page that scrolls an inner element sideways doesn't show up in this check, so its drags could still be taken for a swipe unless the web view asks its parents not to intercept, a request the wrapper honours by default.

A second finger ends the swipe. Pinching should belong to the page, and following index zero across finger changes would make the panel leap when the first finger lifts. So ACTION_POINTER_DOWN is treated like ACTION_CANCEL: a drag in progress settles back, and nothing is recognised until the next fresh touch. Taps never reach the slop, so clicks on the page and on the back control still go to them.

There is one subtlety in sharing the handler. When no child wants the initial touch, the wrapper sees the same ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent. The down branch first clears any earlier state and then starts afresh, so running it twice is harmless. onTouchEvent returns true so that a drag beginning on an empty part of the panel is still followed. Touches outside the window fall outside the wrapper's bounds and are not claimed by it.

For the actual closing I call the dialog's own hide() and do not remove anything myself. The header says every route clears mShown and broadcasts GiftListDialogDismiss, and onDismiss does send that event, so listeners should hear about a swipe just as they hear about the rest. I don't reset the translation on closing, so the exit animation can carry on from where the finger left the content. GiftVoteFragment obtains the dialog from getInstance and calls show, and neither call changes for it. The header's list of ways to close gains the swipe, since it would otherwise be out of date.

A test should feed MotionEvent sequences to the view returned by onCreateView and pin down the outcomes: a long slow drag closes and sends one dismiss event, a short one returns to translation zero, a quick short flick closes, and a drag thrown back left stays open. It should also check that a steep diagonal, a second finger and a page scrolled away from its left edge all leave the panel alone. The feel of the thresholds needs trying on a device, as does the hand-over from a half-dragged panel to the window's exit animation.

@@ -2,7 +2,8 @@
  * Slides in a full-height, right-aligned dialog that shows a web page from a URL set before it
  * opens. Callers take the instance from getInstance, call setUrl, then show. mShown records the
  * requested visibility, so repeated show or hide calls do nothing. Every way of closing (the back
- * button, pausing, or a plain dismissal) goes through dismissAllowingStateLoss and clears mShown.
+ * button, a rightward swipe, pausing, or a plain dismissal) goes through dismissAllowingStateLoss
+ * and clears mShown.
  * Each dismissal also broadcasts a GiftListDialogDismiss event through ArkUtils.
  */
 package com.duowan.live.live.living.giftvote;
@@ -10,14 +11,19 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.duowan.auk.ArkUtils;
 import com.duowan.live.R;
@@ -28,6 +34,12 @@
 public class GiftVoteDetailDialog extends BaseDialogFragment {
     private static final String TAG = GiftVoteDetailDialog.class.getSimpleName();
 
+    /** Share of the panel width a slow drag must cover to close the dialog. */
+    private static final float SWIPE_CLOSE_FRACTION = 1f / 3;
+    /** Release speed, in dp per second, from which direction alone decides. */
+    private static final int SWIPE_FLING_VELOCITY_DP = 400;
+    private static final int SWIPE_SETTLE_DURATION_MS = 200;
+
     /**
      * Set as soon as show is requested, before the fragment transaction has run, so a second show
      * in the meantime is ignored even though isAdded is still false.
@@ -64,7 +76,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.gift_vote_detail_dialog, container, false);
+        View content = inflater.inflate(R.layout.gift_vote_detail_dialog, container, false);
+        SwipePanel panel = new SwipePanel(inflater.getContext());
+        panel.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return panel;
     }
 
     @Override
@@ -161,4 +176,113 @@
         mShown = false;
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
     }
+
+    /**
+     * Holds the dialog content and lets a rightward drag pull it out. Only the content moves, so
+     * touch coordinates stay stable while dragging.
+     */
+    private class SwipePanel extends FrameLayout {
+        private final int mTouchSlop;
+        private final float mFlingVelocity;
+        private VelocityTracker mVelocityTracker = null;
+        private float mDownX = 0;
+        private float mDownY = 0;
+        /** True while the current touch may still become, or already is, a swipe. */
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        public SwipePanel(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFlingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            track(ev);
+            return mDragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            track(ev);
+            return true;
+        }
+
+        private void track(MotionEvent ev) {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // May arrive twice for one touch, so it always starts from a clean state.
+                    finish(false);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    // A page that can still scroll towards its left edge keeps the gesture.
+                    mTracking = !mWebView.canScrollHorizontally(-1);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mDragging) {
+                        detectDrag(ev);
+                    }
+                    if (mDragging) {
+                        getChildAt(0).setTranslationX(Math.max(0, ev.getX() - mDownX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish(mDragging && shouldClose());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    finish(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Judges the direction once, when the touch slop is passed. Anything but a mostly
+         * horizontal move to the right is left to the page until the next touch.
+         */
+        private void detectDrag(MotionEvent ev) {
+            float dx = ev.getX() - mDownX;
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop && dx > dy * 2) {
+                View content = getChildAt(0);
+                content.animate().cancel();
+                mDownX = ev.getX() - content.getTranslationX();
+                mDragging = true;
+            } else if (Math.abs(dx) > mTouchSlop || dy > mTouchSlop) {
+                finish(false);
+            }
+        }
+
+        private boolean shouldClose() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocity = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= mFlingVelocity) {
+                return velocity > 0;
+            }
+            return getChildAt(0).getTranslationX() >= getWidth() * SWIPE_CLOSE_FRACTION;
+        }
+
+        private void finish(boolean close) {
+            if (close) {
+                // The content keeps its offset, so the exit animation goes on from there.
+                GiftVoteDetailDialog.this.hide();
+            } else if (mDragging) {
+                getChildAt(0).animate().translationX(0).setDuration(SWIPE_SETTLE_DURATION_MS);
+            }
+            mTracking = false;
+            mDragging = false;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+    }
 }
